Tapping a category header, or one of the three recommend shortcuts under the code "0" section, always starts a new ProductsActivity. There is no way for the screen hosting the list to react differently. For example, a screen that already shows the product list cannot refilter in place, and cannot add its own handling before navigating. Hosts should be able to optionally take over these clicks. They should receive the category, or the shortcut's position and keyword, and decide whether the usual navigation still happens. When nobody opts in, behaviour must stay exactly as it is today.

Today the holder wires two listeners in its constructor, and both end in the same place. The grid's onItemClick picks a keyword from the position: "绿灯" for 0, "质保" for 1, "融资" for 2, and an empty string for anything else. It puts the keyword in a Bundle under "MESSAGE_SEARCH_RECOMMEND" and calls IntentUtils.startActivity with ProductsActivity. The title's onClick reads the CategoryThirdItem that bindCategory stored as the tag. If the code is not "0", it puts the item in a Bundle under "search_filter_category_bean" and also starts ProductsActivity. Nothing between the click and startActivity gives the host a say.

This matters because the holder is a reusable piece of the category list, not the screen itself. Which activity to open, and whether to open one at all, is really the host's decision. If the category list is ever shown somewhere that is already a product list, every header tap stacks another ProductsActivity on top. A host may also want to do its own handling first. Today the only option would be to subclass the holder or duplicate the adapter.

What I want is an optional callback, set on the holder, that is consulted before the default navigation. It returns a boolean: true means the host handled the click and the holder should stop, false means carry on as today. This keeps the existing navigation as the default. A host that only wants to observe clicks can return false and lose nothing.

I considered a constructor parameter instead of a setter. The only known construction site builds the holder with (context, view), so a new required argument would break it. An overload would work, but a setter keeps the constructor alone and reads naturally next to the other set-listener calls on Android views. If nothing is set, the field stays null and both click paths fall straight through to the current code. That is the compatibility guarantee: the adapter that creates the holder with (context, view) and calls bindCategory with the category name and code gets exactly what it gets today.

I also considered a single method that receives a Bundle or an enum describing the click. Two methods are clearer, because the two clicks carry different data. For the title it is the CategoryThirdItem, which is exactly what goes into the parcelable extra today. For a shortcut it is the keyword string, plus the grid position. I pass the position because the keyword for any position outside 0–2 is an empty string. With the position, a listener can tell "a fourth shortcut appeared" apart from a real keyword instead of guessing from an empty value.

The listener is called after the VdsAgent instrumentation call in both handlers, so analytics still see every click. For the title, it is called only inside the branch where the code is not "0". Today a click on the code "0" title does nothing, and I keep it that way rather than invent a meaning for it. The inline comment in that handler says the other sections open the product list, which will no longer always be true. I rewrite it to say the listener may take the click first. The file header comment also says the title "opens ProductsActivity" and each shortcut "opens ProductsActivity with a search keyword". I add a sentence there so it stays accurate.

On references: the context is deliberately held through a WeakReference so a recycled holder does not pin it. Should the listener be weak too? I think not. A host will very often pass an anonymous or lambda-like listener that nothing else references. A weak reference would let it be collected almost at once, and clicks would silently fall back to the default. The holder is owned by the RecyclerView, which the host owns anyway, so a strong field does not extend anyone's lifetime in practice. I note in the setter's comment that passing null clears the listener.

Take an example. A header is bound with bindCategory("Excavators", "12"). The title's tag becomes CategoryThirdItem("12", "Excavators"). Under the present lines, a tap starts ProductsActivity with that item under "search_filter_category_bean". Under the new lines with no listener set, the result is identical. With a listener whose onCategoryClick returns true, the listener receives the same item and no activity starts. If it returns false, the listener receives the item and then ProductsActivity starts exactly as before.

Second example: the code "0" section, tapping the shortcut at position 1. Today the keyword becomes "质保" and ProductsActivity starts with "MESSAGE_SEARCH_RECOMMEND" set to "质保". With a listener, onServiceClick(1, "质保") is called first. Returning true ends the handler before the Bundle is built, and returning false leaves the original path unchanged. For a hypothetical position 3, the listener would see (3, "") and could decline to navigate. Today the only outcome is a search with an empty keyword.

Edge cases. The listener may be set before or after bindCategory; both handlers read the field at click time, so order does not matter. A holder recycled between sections keeps its listener. That is what I want, since the listener belongs to the host and not to a particular category. The listener is not consulted for code "0" title taps, so a host cannot make that title clickable through this hook. That limitation is intentional and documented on the method.

Nothing else in the holder has to change. bindCategory keeps its signature and its visibility and drawable swapping, and the keywords and Bundle keys stay byte for byte the same, since ProductsActivity presumably reads those exact keys. The interface is nested in the holder, so no new file or import is needed; CategoryThirdItem is already imported.

A test should pin down four things. With no listener, clicks still start ProductsActivity with the same extras. With a listener returning true, no activity starts and the listener gets the bound item or the position and keyword. With a listener returning false, both the callback and the navigation happen, in that order. A code "0" title tap never reaches onCategoryClick.

@@ -4,7 +4,8 @@
  * recommend label and a grid of three service shortcuts, each of which opens ProductsActivity with
  * a search keyword. The constructor wires both listeners once, and bindCategory, called for each
  * bind, swaps what is visible and stores the current category as the title's tag, which the title
- * listener reads back.
+ * listener reads back. A host may register an OnHeaderClickListener to see either kind of click
+ * first; when it reports the click as handled, ProductsActivity is not started.
  */
 package com.telmenex.mobile.adapter.category.holder;
 
@@ -46,6 +47,11 @@
      * bindCategory clears them for a code "0" section.
      */
     private Drawable[] titleDrawables;
+    /**
+     * Optional host callback consulted before the default navigation. Held strongly, because a
+     * host will often pass a listener that nothing else references; null means default behaviour.
+     */
+    private OnHeaderClickListener headerClickListener;
     public CategoryHeaderViewHolder(final Context context, View itemView) {
         super(itemView);
         contextRef = new WeakReference<Context>(context);
@@ -70,6 +76,10 @@
                 } else if(position==2) {
                     service = "融资";
                 }
+                // A registered listener sees the shortcut first and may take it over entirely.
+                if (headerClickListener != null && headerClickListener.onServiceClick(position, service)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("MESSAGE_SEARCH_RECOMMEND", service);
                 IntentUtils.startActivity(contextRef.get(),ProductsActivity.class, bundle);
@@ -84,9 +94,13 @@
                 // The tag is the CategoryThirdItem set by the latest bindCategory call, so a click
                 // always refers to the category currently shown.
                 CategoryThirdItem mItem =  (CategoryThirdItem)v.getTag();
-                // Clicking the title of the code "0" section does nothing, and the other sections
-                // open the product list with the category passed as a parcelable.
+                // Clicking the title of the code "0" section does nothing. For the other sections a
+                // registered listener may handle the click first; otherwise they open the product
+                // list with the category passed as a parcelable.
                 if(!mItem.getCode().equals("0")) {
+                    if (headerClickListener != null && headerClickListener.onCategoryClick(mItem)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("search_filter_category_bean", mItem);
                     IntentUtils.startActivity(contextRef.get(),ProductsActivity.class, bundle);
@@ -116,4 +130,34 @@
         this.title.setText(title);
         this.title.setTag(mItem);
     }
+
+    /**
+     * Sets the listener consulted before a header or shortcut click starts ProductsActivity.
+     * Passing null clears it, so every click navigates as it does by default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over header clicks, for example to refilter a list it already shows
+     * instead of stacking another ProductsActivity.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the title of a section other than code "0" is clicked. The code "0" title
+         * stays inert and never reaches this method.
+         *
+         * @return true if the click is handled and ProductsActivity should not be started
+         */
+        boolean onCategoryClick(CategoryThirdItem item);
+
+        /**
+         * Called when a service shortcut is clicked, with its grid position and the keyword that
+         * would be searched, which is empty for a position without a keyword.
+         *
+         * @return true if the click is handled and ProductsActivity should not be started
+         */
+        boolean onServiceClick(int position, String keyword);
+    }
 }
